The weather and area URLs carry no token. Any URL built elsewhere with its own action also carries none. Callers cannot get a token that matches a URL's action without typing the action name a second time, which can drift out of step. A way to sign such a URL is wanted.

Every field here is a plain string. The token is spelled out next to the action, as in "a=indexbannerlist&token=" + MD5.md5("indexbannerlist"). The header comment warns that the two must change together. Two entries, tianqi and HONG_HENG, have an action but no token. A caller that needs a signed request for one of them, or for a URL it builds itself, has to repeat the action name by hand. Because the fields are public and not final, a reassigned URL also loses any link to its token.

I want one static helper that reads the action out of a URL's "a" parameter and appends "&token=" plus MD5.md5 of that action. This is the same form the fields already use. I prefer reading the action from the URL over taking the action name as an argument. Taking the name would bring back the risk of the two drifting apart, and reading it works on URLs that callers have already extended with "&page=" or "&areaid=". I leave the existing fields as they are, so every current caller keeps getting the exact same strings. I also update the comment on HONG_HENG to point to the helper.

The edge cases are these. A URL that already contains "&token=" comes back unchanged, so signing PAGER or HONG + "&areaid=3" twice never doubles the token. A URL with no "a" parameter, or an empty one, also comes back unchanged rather than getting a token for nothing. The action ends at the next '&' or at the end of the string, and "?a=" is accepted as well as "&a=". A test should check each of these cases: tianqi, tianqi with a page suffix, an already-tokened field, and a URL with no action.

For example, tianqi today is just the URL ending in "a=wuxiweather". After signing, it becomes that URL followed by "&token=" + MD5.md5("wuxiweather"). HONG_HENG + "&page=2" gives the action "wuxiarea" and gets "&token=" + MD5.md5("wuxiarea") appended after "&page=2". HOME_List comes back identical because it already carries a token.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * This area entry and the weather entry at the top carry no token parameter.
+	 * Pass either one to withToken(String) when a signed request is needed.
 	 */
 	public static String HONG_HENG="http://api.daily.example/index.php?g=api&m=ribao&a=wuxiarea";
 	/**
@@ -53,6 +54,31 @@
 	public static String MY_MSG="http://api.daily.example/index.php?g=api&m=ribao&a=messagelist&token="+MD5.md5("messagelist");
 	public static String MY_PHOTO="http://api.daily.example/index.php?g=api&m=ribao&a=bindusermobile&token="+MD5.md5("bindusermobile");
 	
+	/**
+	 * Returns the URL with "&token=" and the MD5 of its "a" action appended, the same form
+	 * the fields above use. A URL that already has a token, or names no action, is returned
+	 * unchanged.
+	 */
+	public static String withToken(String url) {
+		if (url.contains("&token=")) {
+			return url;
+		}
+		int start = url.indexOf("&a=");
+		if (start < 0) {
+			start = url.indexOf("?a=");
+		}
+		if (start < 0) {
+			return url;
+		}
+		start += 3;
+		int end = url.indexOf('&', start);
+		String action = end < 0 ? url.substring(start) : url.substring(start, end);
+		if (action.length() == 0) {
+			return url;
+		}
+		return url + "&token=" + MD5.md5(action);
+	}
+	
 	
 	
 }
